The leave tests mostly confirm that a step succeeds. Where a step must leave things alone, they stop at the refusal message or check nothing. A refused request that still stored or backed a leave, a batch call that reached an unnamed leave, an automatic back that closed an overnight or unfinished leave, or a leave before the term counted in the totals could all pass. Several checks also compare bare lists of values, so a failure does not say which field is wrong. Cover the untouched side of these rules and have failures name the field. Keep every existing check.

The tests for leaves check one half of each rule well. They submit, approve, back and remove, and they read the result after each success. The other half, what must not happen, is thin. When a second submit, a back without an id or a back before approval is refused, the only thing checked is the message or the failed answer, and nothing asks whether the leave changed anyway.

That gap matters because a refusal message and a database write are separate things. A service can store the row and then answer with an error, and the present lines would accept it if the text is right. In the first test, the row is read with get(0) from the page, so an extra leave behind it is not noticed at that point. The custom page a few lines later expects exactly one id, which covers part of this, but it only does so indirectly and through a different query.

The second awkwardness is how values are compared. The page row is checked by building one list of seven expected values and another of seven values read from the row. If leaveDays came back as 2天 instead of 3天, the present failure prints two lists, and I have to count to the sixth entry and then find the sixth path call. The same shape recurs for the door names, the update, the flow detail, the automatic back and the term sums. Since I am about to add more state checks, I do not want to add more of these lists.

So I add a private helper, assertFields, which takes a record and then field names and expected texts in turn. It collects both sides into maps that keep their order and compares those. With the same example, the failure shows leaveDays=3天 on one side and leaveDays=2天 on the other, next to the fields that agree. It still compares all given fields at once, so a second wrong field appears in the same report.

I consider a plain assertEquals per field, but it stops at the first difference and repeats the path call everywhere. assertAll would report them all, yet it needs a lambda for each field and a message to carry the name. The map comparison is smaller and fits the way these tests already compare several values in one go. It also calls detail once per check, where the present lines fetch the record again for every value.

The refusals then get a check of state. After the second submit is refused, the student's list must hold one leave. After back is called without an id, the known leave must still read isBack as "0". After the single and batch backs of an unapproved flow leave are refused, the leave must still read approvalStatus "2" and isBack "0". That last pair is the most valuable, because a back that slips through ahead of approval would defeat the purpose of the flow.

The two refused flow requests are different, because neither carries a studentId. Looking in one student's list would prove little: a leave stored by mistake would have no student and would not appear there. I therefore compare the ids in the whole leave table before and after the two calls, in a fixed order. This assumes that nothing else writes leaves during the test, which probably holds since the tests already share students and clear their rows.

Batch calls need a case of their own. Today the flow test backs a single id through backBatch and reads that one leave back, so an endpoint that backed every open leave would pass. One student cannot hold two open leaves, so the new case registers one for each of two students. Backing the first must leave the second at "0", and removing the first must leave the second student's list with one entry.

The same case then goes on to two ids in one call. A fresh leave for the first student is joined with the second by a comma, both are backed, and both are removed. The comment above the existing remove call states that it takes joined ids, and I expect backBatch to read its ids parameter the same way, given its name. If it did not, this case would be the right place to learn it.

The automatic back is where the missing side is clearest. The present test registers a leave with outOvernight "0" from 2026-09-02 08:00 to 2026-09-03 08:00, runs schedAutoBack and sees isBack "1". A job that ignored both the overnight flag and the end time would give exactly the same values. The new case runs the job over an ended leave with outOvernight "1" and over one with "0" that ends in 2099, and expects "0" for both. I pick 2099 so that the leave is unfinished whatever date the program goes by.

A case made only of leaves that stay open could pass because the job did nothing at all. So the second student's leave is then replaced with an ended one without overnight, and the job runs again. That leave must read "1" with backTime 2026-09-03 08:00:00, while the overnight leave beside it still reads "0". The case clears the first student at the end, so no overdue open leave is left behind. In the existing test I also pin that a reminder alone leaves isBack at "0".

For the term statistic, the present data has a leave that starts on 2026-08-30 and counts for 2天8小时, which is 56 hours back from its end and puts the term's start at 2026-09-01 00:00. Clipping is covered, but a leave wholly before the term is not. I add a sick leave from 2026-08-10 08:00 to 2026-08-12 08:00 and keep the expected sums. If it were counted in full, bingjiaDays would read 4天8小时 instead of 2天8小时. The comment that calls the following leave the first one has to change with it.

These expectations come from the comments and names in the tests rather than from the service code, so the ones about the 2099 leave and the leave before the term still have to be confirmed by running them. If one fails, I would look at the rule in the service before touching the expectation. Nothing is weakened on the way: every value compared today is still compared, with the same expected text, and some records gain endTime or isBack.

The extension test calls leave with its five arguments and uses BASE for its own batch back, so neither may change shape, and neither does. The new helpers are private, which keeps them out of any static import of this class and away from names that other tests bring in. Beyond that, the only support needed is an import of LinkedHashMap, so that fields print in the order in which the check lists them.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,27 @@
 		return Program.get(BASE + "/detail", Map.of("id", id)).path("data");
 	}
 
+	/**
+	 * Checks several fields of one record at once. The arguments after the record are field names
+	 * and expected texts in turn, so a failure prints each value beside its field name.
+	 */
+	private static void assertFields(JsonNode row, String... namesAndTexts) {
+		// Linked maps keep the order of the arguments in the failure message.
+		Map<String, String> expected = new LinkedHashMap<>();
+		Map<String, String> actual = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			String name = namesAndTexts[i];
+			expected.put(name, namesAndTexts[i + 1]);
+			actual.put(name, row.path(name).asText());
+		}
+		assertEquals(expected, actual);
+	}
+
+	/** The ids of all stored leaves, whoever they belong to, in a fixed order. */
+	private static List<String> storedLeaves() {
+		return Program.jdbc().queryForList("SELECT ID FROM STUWORK_DY_LEAVE_AND_BACK ORDER BY ID", String.class);
+	}
+
 	@Test
 	void leaveIsRegisteredOnceListedShownBackedAndRemoved() {
 		clear(STUDENT);
@@ -80,11 +102,18 @@
 		// with this message.
 		assertEquals("该学生有请假记录，请务必先销假，否则无法正常请假", Program.postJson(BASE + "/submit", Map.of("studentId", STUDENT,
 			"startTime", "2026-10-09 08:00", "endTime", "2026-10-09 18:00")).path("msg").asText());
+		// The refused submit has stored nothing beside the first leave.
+		assertEquals(1, records(BASE + "/list", Map.of("studentId", STUDENT)).size());
 		JsonNode row = records(BASE + "/page", Map.of("studentId", STUDENT)).get(0);
 		// From 08:00 on the first day to 18:00 two days later is 2天10小时, while leaveDays reads 3天.
-		assertEquals(List.of(id, "11", "04", "11,1101", "2天10小时", "3天", "日常辅导员"), List.of(row.path("id").asText(), row.path("approvalStatus").asText(),
-			row.path("dataSources").asText(), row.path("leaveGoAddress").asText(), row.path("leaveTimes").asText(), row.path("leaveDays").asText(),
-			row.path("tutorName").asText()));
+		assertFields(row,
+			"id", id,
+			"approvalStatus", "11",
+			"dataSources", "04",
+			"leaveGoAddress", "11,1101",
+			"leaveTimes", "2天10小时",
+			"leaveDays", "3天",
+			"tutorName", "日常辅导员");
 		assertEquals(List.of(id), records(BASE + "/pageCustomXjmu", Map.of("queryKey", STUDENT_NO)).findValuesAsText("id"));
 		assertEquals(List.of(id), records(BASE + "/statisticsPage", Map.of("studentId", STUDENT)).findValuesAsText("id"));
 
@@ -96,15 +125,24 @@
 		JsonNode door = records(BASE + "/pageZzjm", Map.of("studentId", STUDENT)).get(0);
 		// pageZzjm matches the passes to the leave: outDoor comes from the '1' row and intoDoor
 		// from the '0' row.
-		assertEquals(List.of("东门", "西门"), List.of(door.path("outDoor").asText(), door.path("intoDoor").asText()));
+		assertFields(door,
+			"outDoor", "东门",
+			"intoDoor", "西门");
 
 		assertOk(Program.postJson(BASE + "/update", Map.of("id", id, "leaveReason", "看病")));
 		// Only leaveReason was sent, and startTime is unchanged, so update keeps the fields it was
 		// not given.
-		assertEquals(List.of("看病", "2026-10-08 08:00"), List.of(detail(id).path("leaveReason").asText(), detail(id).path("startTime").asText()));
+		assertFields(detail(id),
+			"leaveReason", "看病",
+			"startTime", "2026-10-08 08:00",
+			"endTime", "2026-10-10 18:00");
 		assertEquals("主键id不能为空", Program.postJson(BASE + "/back", Map.of()).path("msg").asText());
+		// A back that names no leave has backed none.
+		assertFields(detail(id), "isBack", "0");
 		assertOk(Program.postJson(BASE + "/back", Map.of("id", id, "backContent", "已返校")));
-		assertEquals(List.of("1", "已返校"), List.of(detail(id).path("isBack").asText(), detail(id).path("backContent").asText()));
+		assertFields(detail(id),
+			"isBack", "1",
+			"backContent", "已返校");
 		// remove takes comma-joined ids; the empty list after it shows the leave is gone.
 		assertOk(Program.post(BASE + "/remove", Map.of("ids", id)));
 		assertTrue(records(BASE + "/list", Map.of("studentId", STUDENT)).isEmpty());
@@ -113,21 +151,35 @@
 	@Test
 	void flowLeaveIsAskedApprovedAndBackedThroughItsBackFlow() {
 		clear(STUDENT2);
+		List<String> before = storedLeaves();
 		// Without studentId the add is refused before anything is saved. An unknown type gives
 		// 保存失败.
 		assertEquals("未查询到学生信息", Program.postJson(BASE + "/flowSimpleLeave", Map.of("type", "add")).path("msg").asText());
 		assertEquals("保存失败", Program.postJson(BASE + "/flowSimpleLeave", Map.of("type", "other")).path("msg").asText());
+		// The whole table is compared, because a leave saved by mistake here would have no student.
+		assertEquals(before, storedLeaves());
 		// Flow times are at hour precision, e.g. "2026-11-02 08". The new id comes back as data.
 		String id = Program.postJson(BASE + "/flowSimpleLeave", Map.of("type", "add", "studentId", String.valueOf(STUDENT2), "leaveType", "02",
 			"startTime", "2026-11-02 08", "endTime", "2026-11-04 18", "leaveReason", "回家")).path("data").asText();
 		JsonNode asked = Program.get(BASE + "/flowSimpleLeaveDetail", Map.of("applyTableId", id)).path("data");
-		assertEquals(List.of("2026-11-02 08", "02", "回家"), List.of(asked.path("startTime").asText(), asked.path("leaveType").asText(), asked.path("leaveReason").asText()));
+		assertFields(asked,
+			"startTime", "2026-11-02 08",
+			"endTime", "2026-11-04 18",
+			"leaveType", "02",
+			"leaveReason", "回家");
 		// The flow leave carries schoolYear and schoolTerm even though the request sent neither.
-		assertEquals(List.of("2", "07", "2026", "1"), List.of(detail(id).path("approvalStatus").asText(), detail(id).path("dataSources").asText(),
-			detail(id).path("schoolYear").asText(), detail(id).path("schoolTerm").asText()));
+		assertFields(detail(id),
+			"approvalStatus", "2",
+			"dataSources", "07",
+			"schoolYear", "2026",
+			"schoolTerm", "1");
 		// Before approval both the single back and the batch back are refused.
 		assertEquals("未审核通过不能销假", Program.postJson(BASE + "/back", Map.of("id", id)).path("msg").asText());
 		assertFalse(ok(Program.post(BASE + "/backBatch", Map.of("ids", id))));
+		// Neither refusal has moved the leave: it still waits for approval and is not backed.
+		assertFields(detail(id),
+			"approvalStatus", "2",
+			"isBack", "0");
 
 		assertOk(Program.postJson(BASE + "/flowSimpleLeave", Map.of("type", "approve", "applyTableId", id, "approvalStatus", "1")));
 		assertOk(Program.postJson(BASE + "/flowSimpleBack", Map.of("type", "add", "tableId", id, "backContent", "回校")));
@@ -146,6 +198,31 @@
 	}
 
 	@Test
+	void batchBackAndRemoveTouchOnlyTheNamedLeaves() {
+		clear(STUDENT);
+		clear(STUDENT2);
+		// Two students are needed, because one student cannot have two unbacked leaves.
+		String first = leave(STUDENT, "01", "2026-11-16 08:00", "2026-11-17 08:00", Map.of());
+		String second = leave(STUDENT2, "02", "2026-11-16 08:00", "2026-11-17 08:00", Map.of());
+		assertOk(Program.post(BASE + "/backBatch", Map.of("ids", first)));
+		assertFields(detail(first), "isBack", "1");
+		assertFields(detail(second), "isBack", "0");
+		assertOk(Program.post(BASE + "/remove", Map.of("ids", first)));
+		assertTrue(records(BASE + "/list", Map.of("studentId", STUDENT)).isEmpty());
+		assertEquals(1, records(BASE + "/list", Map.of("studentId", STUDENT2)).size());
+
+		// Joined ids reach every leave they name.
+		String third = leave(STUDENT, "02", "2026-11-18 08:00", "2026-11-19 08:00", Map.of());
+		String both = String.join(",", second, third);
+		assertOk(Program.post(BASE + "/backBatch", Map.of("ids", both)));
+		assertFields(detail(second), "isBack", "1");
+		assertFields(detail(third), "isBack", "1");
+		assertOk(Program.post(BASE + "/remove", Map.of("ids", both)));
+		assertTrue(records(BASE + "/list", Map.of("studentId", STUDENT)).isEmpty());
+		assertTrue(records(BASE + "/list", Map.of("studentId", STUDENT2)).isEmpty());
+	}
+
+	@Test
 	void overdueLeavesAreRemindedAndThoseWithoutOvernightAreBackedAutomatically() {
 		clear(STUDENT);
 		// outOvernight "0" is what lets schedAutoBack back this leave below.
@@ -156,15 +233,44 @@
 		List<String> sent = Program.jdbc().queryForList("SELECT CONTENT FROM THIRDPART_MESSAGE_RECEPTION WHERE PERSON_NO IN ('DMGT-S1', 'DMGT-T1')", String.class);
 		assertTrue(sent.contains("管理学生甲你好，您存在超期未销假的请假，为了不影响您的请假，请及时进行销假申请。")
 			&& sent.contains("日常辅导员您好，您的学生管理学生甲在请假结束后未及时进行销假，请及时督促学生进行销假申请。"), sent.toString());
+		// The reminder only sends messages; the leave is still unbacked.
+		assertFields(detail(id), "isBack", "0");
 		assertOk(Program.post(BASE + "/schedAutoBack", Map.of()));
 		// The automatic back stamps backTime with the leave's own end, 08:00:00 on its last day.
-		assertEquals(List.of("1", "2026-09-03 08:00:00"), List.of(detail(id).path("isBack").asText(), detail(id).path("backTime").asText()));
+		assertFields(detail(id),
+			"isBack", "1",
+			"backTime", "2026-09-03 08:00:00");
+	}
+
+	@Test
+	void automaticBackSkipsOvernightLeavesAndLeavesNotYetEnded() {
+		clear(STUDENT);
+		clear(STUDENT2);
+		String overnight = leave(STUDENT, "02", "2026-09-02 08:00", "2026-09-03 08:00", Map.of("outOvernight", "1"));
+		// The end is far enough away to be in the future on any day the test runs.
+		String ahead = leave(STUDENT2, "02", "2099-09-02 08:00", "2099-09-03 08:00", Map.of("outOvernight", "0"));
+		assertOk(Program.post(BASE + "/schedAutoBack", Map.of()));
+		assertFields(detail(overnight), "isBack", "0");
+		assertFields(detail(ahead), "isBack", "0");
+
+		// An ended leave without overnight is backed by the same job, so the job does run, and
+		// the overnight leave beside it stays as it is.
+		clear(STUDENT2);
+		String ended = leave(STUDENT2, "02", "2026-09-02 08:00", "2026-09-03 08:00", Map.of("outOvernight", "0"));
+		assertOk(Program.post(BASE + "/schedAutoBack", Map.of()));
+		assertFields(detail(ended),
+			"isBack", "1",
+			"backTime", "2026-09-03 08:00:00");
+		assertFields(detail(overnight), "isBack", "0");
+		clear(STUDENT);
 	}
 
 	@Test
 	void termStatisticSumsSickAndPersonalLeaveWithinTheTerm() {
 		clear(STUDENT);
-		// The first leave is backed right away so the second can be registered. It spans four
+		// This sick leave ends before the term begins, so it must add nothing to the sums below.
+		Program.post(BASE + "/backBatch", Map.of("ids", leave(STUDENT, "01", "2026-08-10 08:00", "2026-08-12 08:00", Map.of())));
+		// The next leave is also backed right away so another can be registered. It spans four
 		// days, yet only 2天8小时 of it, the 56 hours before its end that fall inside the term, are
 		// counted.
 		Program.post(BASE + "/backBatch", Map.of("ids", leave(STUDENT, "01", "2026-08-30 08:00", "2026-09-03 08:00", Map.of())));
@@ -174,7 +280,10 @@
 		assertEquals("学年/学期不可为空!", Program.get(BASE + "/leaveAndBackDaysStatistic", Map.of()).path("data").asText());
 		JsonNode row = records(BASE + "/leaveAndBackDaysStatistic", Map.of("schoolYear", "2026", "schoolTerm", "1", "queryKey", STUDENT_NO)).get(0);
 		// allDays is the sum: 2天8小时 + 4小时30分钟 = 2天12小时30分钟.
-		assertEquals(List.of("2天8小时", "4小时30分钟", "2天12小时30分钟"), List.of(row.path("bingjiaDays").asText(), row.path("shijiaDays").asText(), row.path("allDays").asText()));
+		assertFields(row,
+			"bingjiaDays", "2天8小时",
+			"shijiaDays", "4小时30分钟",
+			"allDays", "2天12小时30分钟");
 		List<Map<Integer, String>> exported = sheet("POST", BASE + "/exportLeaveAndBackStatistic", Map.of("schoolYear", "2026", "schoolTerm", "1", "queryKey", STUDENT_NO), 0);
 		assertTrue(Sheets.contains(exported, "2天12小时30分钟") && Sheets.contains(exported, "日常1班"), exported.toString());
 	}
